The download fail count in the level-download predicate does not work as a limit. After a failed download that stays under the limit, the count is reset at once, so failures in a row probably never add up. A download that succeeds and turns out playable never resets the count, so stale failures carry over. On top of that, the replay / after-skip / first-play choice is spelled out twice in one method. Rework the predicate so consecutive failures are what the limit counts, and the download type is resolved in one place each for checking and for showing.

Today `test` handles three outcomes inline. A detached fragment just returns `result.success`. A successful download runs one if/else chain over `task.type` to pick the playability check in `Apps`, and then, if playable, a second chain over the same `task.type` to pick `showLevelReplay`, `showLevelAfterSkip` or `showLevelInitial`. A failed download marks the level as tried and calls `incDownloadFailCount()`. A true return goes to `setFirstScreen()`. Otherwise the code calls `resetDownloadFailCount()` and moves on with an `ERROR_WHILE_DOWNLOADING` result.

The counter is the real problem. `incDownloadFailCount()` probably increments a counter and returns true once a limit is reached. Resetting right after every false return puts the counter back at zero before the next attempt, so the limit can only fire if it is hit on the very first increment. Suppose the fragment gives up at three. Under the present lines, failure one gives 1, false, reset to 0. Failure two gives 1, false, reset to 0 again. The third failure in a row does the same, so the first screen is never reached. Under the new lines the reset is gone from that path. The counter goes 1, then 2, then 3, and the third failure leads to `setFirstScreen()`.

The other half is the success side. The not-playable path already resets, and its comment gives the reason: a download that succeeded is not a download failure. The playable path returns true without touching the counter, though. Any count left over, for example the one left at the limit after `setFirstScreen()`, would still be there after a level is downloaded and shown. So the next single failure would be judged against a count that no longer describes failures in a row. With the new lines, a playable download calls `resetDownloadFailCount()` before the level is shown. Every successful download to an attached fragment now starts the count over, and only failed downloads make it grow.

The duplicated dispatch is the structural weakness. The same three-way test on `task.type` appears twice with identical conditions. Adding a download type or changing the order would mean keeping both chains in step. I move the choice into two private helpers. `isPlayable` takes the type, level id and `reason` and returns the matching `Apps` answer. `showLevel` takes the task and level id and calls the matching show method with `task.quality`.

I keep `==` comparisons instead of a `switch` on the enum. A switch would throw on a null `type`, where the present chains fall through to the first-play branch, and I want the fallback to stay exactly as it is. `isPlayable` can be static, since it only talks to `Apps`. `showLevel` needs `fragment`.

I considered pulling the whole success and failure branches out into their own methods too. That moves a lot of code without fixing anything more. The bug is only in where the counter is reset, so the two branches stay in `test`. The not-playable path keeps its order: `addToAlreadyTried`, then `resetDownloadFailCount`, then `showDownloadOrFinishSkipped`. The `setFirstScreen()` branch is untouched. The return values are unchanged in every case: true only for a playable level, false otherwise, and `result.success` for a detached fragment.

The comments need care. The comment I add before the failure path's `showDownloadOrFinishSkipped` says the count is kept below the limit, so failures in a row add up. The playable path gets a short comment on why it resets. The file header gains a sentence saying that the count starts over after any successful download and only grows while downloads keep failing. The class Javadoc's "while retries are left" now actually holds. The call in `GameFragment` that builds `new DownloadPredicate(this)` is unaffected, since the constructor and `test` signature stay as they are.

A test should use a fragment double whose `incDownloadFailCount()` returns true on its third call without a reset in between. It should check that three failed results in a row reach `setFirstScreen()` and that the first two reach `showDownloadOrFinishSkipped`. A second case should feed a playable successful result and check that `resetDownloadFailCount()` was called before the matching show method. One case per download type should pin the dispatch: `REPLAY_DOWNLOAD` to `isLevelReplayableAfterDownload` and `showLevelReplay`, `AS_SKIPPED_DOWNLOAD` to the after-skip pair, and anything else to the first-play pair.

@@ -3,7 +3,9 @@
  * first play. A successful download is checked with the matching Apps test and, if playable, is
  * shown the matching way; only that case returns true. A level that turns out unplayable is marked
  * as tried, and the fragment moves on through showDownloadOrFinishSkipped. A failed download is
- * also marked as tried and goes the same way, unless incDownloadFailCount returns true.
+ * also marked as tried and goes the same way, unless incDownloadFailCount returns true. The
+ * download fail count starts over after any successful download and only grows while downloads
+ * keep failing.
  */
 package ru.galnero.differences.tendef;
 
@@ -34,22 +36,11 @@
             // reason starts empty and is handed to the playability check, then into the
             // not-playable result.
             TextValue reason = new TextValue("");
-            boolean playable;
-            if (task.type == DownloadTask.DownloadType.REPLAY_DOWNLOAD) {
-                playable = Apps.getInstance().isLevelReplayableAfterDownload(levelId, reason);
-            } else if (task.type == DownloadTask.DownloadType.AS_SKIPPED_DOWNLOAD) {
-                playable = Apps.getInstance().isLevelPlayableAfterSkip(levelId, reason);
-            } else {
-                playable = Apps.getInstance().isLevelInitiallyPlayable(levelId, reason);
-            }
-            if (playable) {
-                if (task.type == DownloadTask.DownloadType.REPLAY_DOWNLOAD) {
-                    fragment.showLevelReplay(levelId, task.quality);
-                } else if (task.type == DownloadTask.DownloadType.AS_SKIPPED_DOWNLOAD) {
-                    fragment.showLevelAfterSkip(levelId, task.quality);
-                } else {
-                    fragment.showLevelInitial(levelId, task.quality);
-                }
+            if (isPlayable(task.type, levelId, reason)) {
+                // A download that succeeded is not a download failure, so the fail count starts
+                // over before the level is shown.
+                fragment.resetDownloadFailCount();
+                showLevel(task, levelId);
                 return true;
             }
             fragment.addToAlreadyTried(GameFragment.LevelStage.TO_DOWNLOAD, levelId);
@@ -65,9 +56,37 @@
             fragment.setFirstScreen();
             return false;
         }
-        fragment.resetDownloadFailCount();
+        // Below the limit the count is kept, so failed downloads in a row add up until
+        // incDownloadFailCount returns true.
         fragment.showDownloadOrFinishSkipped(new GameFragment.LevelLoadResult(
                 GameFragment.LevelLoadResult.FailReason.ERROR_WHILE_DOWNLOADING, result.error, result.code));
         return false;
     }
+
+    /**
+     * Asks Apps whether a downloaded level can be played the way its download type asks for:
+     * replay, after a skip, or first play. reason is handed on to the matching check.
+     */
+    private static boolean isPlayable(DownloadTask.DownloadType type, int levelId, TextValue reason) {
+        if (type == DownloadTask.DownloadType.REPLAY_DOWNLOAD) {
+            return Apps.getInstance().isLevelReplayableAfterDownload(levelId, reason);
+        }
+        if (type == DownloadTask.DownloadType.AS_SKIPPED_DOWNLOAD) {
+            return Apps.getInstance().isLevelPlayableAfterSkip(levelId, reason);
+        }
+        return Apps.getInstance().isLevelInitiallyPlayable(levelId, reason);
+    }
+
+    /**
+     * Shows a playable level the way that matches its download type, in the task's quality.
+     */
+    private void showLevel(LevelDownloadTask task, int levelId) {
+        if (task.type == DownloadTask.DownloadType.REPLAY_DOWNLOAD) {
+            fragment.showLevelReplay(levelId, task.quality);
+        } else if (task.type == DownloadTask.DownloadType.AS_SKIPPED_DOWNLOAD) {
+            fragment.showLevelAfterSkip(levelId, task.quality);
+        } else {
+            fragment.showLevelInitial(levelId, task.quality);
+        }
+    }
 }
